Some feeds send positive change rates and swing values with a plus sign already attached, such as "+3.4". The market list then shows "++3.4%". Signed and unsigned positive values should both appear as "+3.4%" in the gain colour, in either display mode.

For the rate column, the adapter parses the value, which is the swing in "swingup" mode and the change rate otherwise. A negative result gets the lt colour and the raw text followed by "%". Anything else gets the gt colour and a "+" glued unconditionally in front of the raw text. Double.parseDouble accepts a leading plus sign, so "+3.4" parses as 3.4, goes down the non-negative branch and is shown as "++3.4%". The adapter assumes the source always sends unsigned positives. Nothing in the code guarantees that.

The smallest fix is to prepend "+" only when the text does not already start with one. I could reformat the parsed double instead, but that would change how every other value looks, for example "3.40" becoming "3.4", and the column would no longer show the source text verbatim. I also considered pulling both branches into one shared formatter. That is a wider restructuring than this needs. The two branches stay parallel, and each gets the same local check on its own value. The comment in the change-rate branch already says it follows the swing branch's rules, so only the rule comment above the swing branch needs to mention the signed case.

Edge cases stay as they are. A missing value is read as "" for display and "0" for parsing, so it still shows "+%". Negative values never reach the changed lines. Text that fails to parse still lands in the catch block and is shown bare. Only a plus sign at the very first character is recognised. A value with leading whitespace, which the parser tolerates, still gets the extra sign, and I am leaving that alone. Neither caller's constructor arguments change.

Some examples. "3.4" shows "+3.4%" in the gt colour before and after the change. "+3.4" shows "++3.4%" today and will show "+3.4%". "-1.2" shows "-1.2%" in the lt colour either way. A test should cover "+3.4", "3.4" and a null value in both the swing mode and the default mode.

@@ -91,8 +91,10 @@
             if (mode != null && mode.equals("swingup")) {
                 try {
                     // A missing value parses as "0", counts as non-negative and shows "+%". "-1.2"
-                    // shows "-1.2%" in the lt colour; "3.4" shows "+3.4%" in the gt colour. Text
-                    // that fails to parse is shown without "%", and the colour is left as it was.
+                    // shows "-1.2%" in the lt colour; "3.4" shows "+3.4%" in the gt colour, and
+                    // "+3.4", whose sign the source already gives, shows "+3.4%" too rather than
+                    // "++3.4%". Text that fails to parse is shown without "%", and the colour is
+                    // left as it was.
                     if (Double.parseDouble(StringUtils.valueOrDefault(product.getSwing(), "0")) < 0) {
                         tv_changeRate.setTextColor(context.getResources().getColor(
                                 R.color.color_opt_lt));
@@ -101,8 +103,8 @@
                     } else {
                         tv_changeRate.setTextColor(context.getResources().getColor(
                                 R.color.color_opt_gt));
-                        tv_changeRate.setText("+"
-                                + StringUtils.valueOrDefault(product.getSwing(), "") + "%");
+                        String swing = StringUtils.valueOrDefault(product.getSwing(), "");
+                        tv_changeRate.setText((swing.startsWith("+") ? "" : "+") + swing + "%");
                     }
                 } catch (Exception e) {
                     tv_changeRate.setText(StringUtils.valueOrDefault(product.getSwing(), ""));
@@ -120,8 +122,10 @@
                     } else {
                         tv_changeRate.setTextColor(context.getResources().getColor(
                                 R.color.color_opt_gt));
-                        tv_changeRate.setText("+"
-                                + StringUtils.valueOrDefault(product.getChangeRate(), "") + "%");
+                        String changeRate = StringUtils.valueOrDefault(product.getChangeRate(),
+                                "");
+                        tv_changeRate.setText((changeRate.startsWith("+") ? "" : "+") + changeRate
+                                + "%");
                     }
                 } catch (Exception e) {
                     tv_changeRate.setText(StringUtils.valueOrDefault(product.getChangeRate(), ""));
